The two queries that describe unsynced activities disagree. The one that fetches them treats a `NULL` modified flag or a `NULL` revision as unsynced. The one that counts them does not, so rows the sync will still send are left out of the count. Both conditions are written out by hand, which is how they drifted apart. The date-range overlap is copied the same way into five queries.

The count should match the rows the fetch returns across calls, without the per-call limit. Each shared condition should exist only once. Every other query must produce exactly the SQL it produces today.

Every query here is built once, at class load time, by formatting table and column names into a string. Smaller pieces get embedded into larger ones: `NOT_DELETED_CLAUSE` is formatted into most queries, and `OLD_TIMERS_WHERE` is a WHERE fragment that a DAO passes to a delete call. The overlap test, start_time <= ? AND end_time >= ?, is not a fragment. It is typed out again in `ACTIVITY_BY_DATE_QUERY`, `ACTIVITYS_BY_DATE_NO_RECURRING_QUERY`, `FULL_DAY_ACTIVITY_BY_DATE_QUERY`, `ACTIVITY_BY_DATE_QUERY_NO_FULL_DAY` and `ACTIVITIES_BY_SERIES_BETWEEN_QUERY`. The unsynced test is typed out twice, in `UNSYNCED_ACTIVITIES` and `COUNT_UNSYNCED_ACTIVITIES`.

The second copy has already drifted. `UNSYNCED_ACTIVITIES` selects rows where modified = 1 OR modified is NULL OR revision = 0 OR revision is NULL, and is_timer = 0. Its comment says this covers `NULL`s on purpose. `COUNT_UNSYNCED_ACTIVITIES` keeps only modified = 1 OR revision = 0, and is_timer = 0. SQL comparisons with `NULL` are unknown rather than false, so a row whose flags are `NULL` fails the count's WHERE, yet the fetch returns it.

Take a row with modified `NULL`, revision 5 and is_timer 0. Under the fetch, modified is NULL is true, so the row is returned and sent. Under the count, modified = 1 is unknown and revision = 0 is false, so the parenthesis is unknown and the row is not counted. A row with modified 0 and revision `NULL` behaves the same way: the fetch returns it through revision is NULL, and the count skips it because revision = 0 is unknown. Whatever reads the count, probably to judge how much is left to sync, sees fewer rows than the fetch will still deliver. It could even see zero while `UNSYNCED_ACTIVITIES` keeps returning rows.

The fetch is the query the sync actually runs, through `getActivitiesFromQuery` in the server DAO. So its condition is the correct one, and the count has to follow it. I write that condition once, as a public WHERE fragment named `UNSYNCED_WHERE`. It follows the `OLD_TIMERS_WHERE` pattern: no leading keyword, so it can go after WHERE in a raw query or be passed as a selection to an update or a query call. Both unsynced queries then format it in. The fetch keeps `LIMIT 100`. The count keeps `LIMIT 1` and the comment explaining that `LIMIT 1` does no harm on a single `COUNT(*)` row.

I considered a smaller fix: adding the two is NULL terms to the count's format string. That mends today's symptom but keeps two copies of the rule, and the next change to what counts as unsynced would have to be made twice again. The overlap test has the same weakness in five places, so I handle both the same way. I add `RANGE_OVERLAP_WHERE`, which holds start_time <= ? AND end_time >= ?, and format it into each of the five range queries.

The main risk is changing SQL that callers depend on. Callers run these strings through `rawQuery`, `compileStatement` and `performRawQuery`, and bind positional arguments. So the placeholder order must not move, and ideally the text should not change by a single character. I work each string out to check this.

The old `ACTIVITY_BY_DATE_QUERY` format ends in "%s >= ? %s", and `NOT_DELETED_CLAUSE` begins with a space. The result is "SELECT * FROM t WHERE start_time <= ? AND end_time >= ? AND deleted = 0", with two spaces before AND. The new format "SELECT * FROM %s WHERE %s %s" puts the fragment, then one space, then the clause with its own leading space. That gives the same string, two spaces included.

For the three range queries with a flag, the old format continues "... >= ? AND %s = 0 %s". The new "WHERE %s AND %s = 0 %s" puts " AND recurrent_type = 0 " or the full-day test right after the fragment, then the clause. Again the result is identical. For the series range query, "WHERE %s = ? AND %s %s" gives "series_id = ? AND start_time <= ? AND end_time >= ? AND deleted = 0". That matches the old text, and the series id stays the first argument.

The fetch works out the same way. "SELECT * FROM %s WHERE %s LIMIT 100" with `UNSYNCED_WHERE` rebuilds its old text exactly, because the fragment is the old parenthesis and is_timer test unchanged, `is NULL` spelling included. Only `COUNT_UNSYNCED_ACTIVITIES` changes what it returns, and that is the point of the task.

There is one more difference in the count, which I accept deliberately. With 150 unsynced rows, `UNSYNCED_ACTIVITIES` returns 100 per call, and the count reports 150, the whole backlog. That was already so for rows with non-`NULL` flags, and the new comment on the count states it.

Initialisation order is the trap this class already warns about. A static final String built from another field that appears further down would not compile if it used the simple name, and through a qualified name it would read it as null and format it as "null". So both new fragments sit directly after `NOT_DELETED_CLAUSE`, above every query that embeds them. I rewrite the comment on `NOT_DELETED_CLAUSE`, which claims it alone is declared first, so that it also covers the fragments.

Several comments need updating so none becomes false. The file header gains a sentence saying that shared conditions live in fragments. The argument-order note moves onto `RANGE_OVERLAP_WHERE`, since that is where the placeholders now are: range end first, range start second. The comments on `ACTIVITY_BY_DATE_QUERY` and `ACTIVITIES_BY_SERIES_BETWEEN_QUERY`, which embed it, point back to it. The unsynced fetch's comment now points to the fragment, which carries the description of `NULL` flags and timers.

Some edge cases stay as they were. A row with is_timer `NULL` fails is_timer = 0 in both the old and new conditions, so it is neither fetched nor counted, the same as today. Deleted rows are not filtered by either unsynced query, before or after, which is right: a deletion is stored as modified = 1 through `DELETE_ACTIVITIES_WITH_SERIES_ID` and has to reach the server. `ACTIVITY_COUNT_QUERY`, `ACTIVITY_BY_ID_QUERY`, the series queries without a range, and everything from `OLD_TIMERS_WHERE` down to `LAST_WHALE_REVISION` are untouched.

A test should pin both halves down. First, each of the five range queries and `UNSYNCED_ACTIVITIES` should equal, character for character, the string the old format produced. That catches a lost space or a reordered placeholder. Second, against a database holding one row with modified `NULL`, one with revision `NULL`, one with modified = 1 and one timer, `COUNT_UNSYNCED_ACTIVITIES` should return 3. That is exactly the number of rows `UNSYNCED_ACTIVITIES` returns from the same data. A third check could hold 101 unsynced rows and confirm that the count is 101 while one fetch returns 100.

@@ -2,8 +2,10 @@
  * Builds the SQL strings for the activity table once, when the class is loaded, by putting table
  * and column names into format strings. The `?` placeholders stay in place for bind arguments.
  * Smaller clauses such as `NOT_DELETED_CLAUSE` are built into later strings here and appended by
- * `ActivitySearchQueryBuilder`. Static fields are initialised in the order they are written, so
- * each clause must be declared above every string that uses it.
+ * `ActivitySearchQueryBuilder`. Conditions that several queries share, such as the date-range
+ * overlap and the unsynced-row test, are written once as fragments so the queries cannot drift
+ * apart. Static fields are initialised in the order they are written, so each clause must be
+ * declared above every string that uses it.
  */
 package com.melravel.handicalendar.calendarbase;
 
@@ -16,35 +18,46 @@
 	}
 
 	/**
-	 * Declared first because later constants embed it; if it were declared below them, they would
-	 * format it as "null".
+	 * Declared first, together with the fragments below, because later constants embed them; if
+	 * they were declared below those constants, they would be formatted as "null".
 	 */
 	public static final String NOT_DELETED_CLAUSE = query(" AND %s = 0",
 			CalendarDb.WhaleActivityTable.DELETED);
+	/**
+	 * A WHERE fragment for activities that overlap a range. It holds two placeholders: the first
+	 * takes the range end (start_time <= end) and the second the range start (end_time >= start).
+	 * Every query that embeds it keeps this order for its range arguments.
+	 */
+	public static final String RANGE_OVERLAP_WHERE = query("%s <= ? AND %s >= ?",
+			CalendarDb.WhaleActivityTable.START_TIME, CalendarDb.WhaleActivityTable.END_TIME);
+	/**
+	 * A WHERE fragment without placeholders for rows the server has not yet received in their
+	 * current state: modified, or without a revision, where a `NULL` flag counts as unsynced.
+	 * Timers are excluded.
+	 */
+	public static final String UNSYNCED_WHERE = query("(%s = 1 OR %s is NULL OR %s = 0 OR %s is NULL) AND %s = 0",
+			CalendarDb.WhaleActivityTable.MODIFIED, CalendarDb.WhaleActivityTable.MODIFIED,
+			CalendarDb.WhaleActivityTable.REVISION, CalendarDb.WhaleActivityTable.REVISION,
+			CalendarDb.WhaleActivityTable.IS_TIMER);
 	public static final String ACTIVITY_COUNT_QUERY = query("SELECT COUNT(*) FROM %s",
 			CalendarDb.WhaleActivityTable.TABLE_NAME);
 	/**
-	 * Finds activities that overlap a range: the first argument is the range end (start_time <=
-	 * end) and the second the range start (end_time >= start).
+	 * Finds activities that overlap a range; the arguments are those of `RANGE_OVERLAP_WHERE`.
 	 */
-	public static final String ACTIVITY_BY_DATE_QUERY = query("SELECT * FROM %s WHERE %s <= ? AND %s >= ? %s",
-			CalendarDb.WhaleActivityTable.TABLE_NAME, CalendarDb.WhaleActivityTable.START_TIME,
-			CalendarDb.WhaleActivityTable.END_TIME, NOT_DELETED_CLAUSE);
+	public static final String ACTIVITY_BY_DATE_QUERY = query("SELECT * FROM %s WHERE %s %s",
+			CalendarDb.WhaleActivityTable.TABLE_NAME, RANGE_OVERLAP_WHERE, NOT_DELETED_CLAUSE);
 
-	public static final String ACTIVITYS_BY_DATE_NO_RECURRING_QUERY = query("SELECT * FROM %s WHERE %s <= ? AND %s >= ? AND %s = 0 %s",
-			CalendarDb.WhaleActivityTable.TABLE_NAME, CalendarDb.WhaleActivityTable.START_TIME,
-			CalendarDb.WhaleActivityTable.END_TIME, CalendarDb.WhaleActivityTable.RECURRENT_TYPE,
-			NOT_DELETED_CLAUSE);
+	public static final String ACTIVITYS_BY_DATE_NO_RECURRING_QUERY = query("SELECT * FROM %s WHERE %s AND %s = 0 %s",
+			CalendarDb.WhaleActivityTable.TABLE_NAME, RANGE_OVERLAP_WHERE,
+			CalendarDb.WhaleActivityTable.RECURRENT_TYPE, NOT_DELETED_CLAUSE);
 
-	public static final String FULL_DAY_ACTIVITY_BY_DATE_QUERY = query("SELECT * FROM %s WHERE %s <= ? AND %s >= ? AND %s = 1 %s",
-			CalendarDb.WhaleActivityTable.TABLE_NAME, CalendarDb.WhaleActivityTable.START_TIME,
-			CalendarDb.WhaleActivityTable.END_TIME, CalendarDb.WhaleActivityTable.FULL_DAY,
-			NOT_DELETED_CLAUSE);
+	public static final String FULL_DAY_ACTIVITY_BY_DATE_QUERY = query("SELECT * FROM %s WHERE %s AND %s = 1 %s",
+			CalendarDb.WhaleActivityTable.TABLE_NAME, RANGE_OVERLAP_WHERE,
+			CalendarDb.WhaleActivityTable.FULL_DAY, NOT_DELETED_CLAUSE);
 
-	public static final String ACTIVITY_BY_DATE_QUERY_NO_FULL_DAY = query("SELECT * FROM %s WHERE %s <= ? AND %s >= ? AND %s = 0 %s",
-			CalendarDb.WhaleActivityTable.TABLE_NAME, CalendarDb.WhaleActivityTable.START_TIME,
-			CalendarDb.WhaleActivityTable.END_TIME, CalendarDb.WhaleActivityTable.FULL_DAY,
-			NOT_DELETED_CLAUSE);
+	public static final String ACTIVITY_BY_DATE_QUERY_NO_FULL_DAY = query("SELECT * FROM %s WHERE %s AND %s = 0 %s",
+			CalendarDb.WhaleActivityTable.TABLE_NAME, RANGE_OVERLAP_WHERE,
+			CalendarDb.WhaleActivityTable.FULL_DAY, NOT_DELETED_CLAUSE);
 	public static final String ACTIVITY_BY_ID_QUERY = query("SELECT * FROM %s WHERE %s = ? %s LIMIT 1",
 			CalendarDb.WhaleActivityTable.TABLE_NAME, CalendarDb.WhaleActivityTable.ID,
 			NOT_DELETED_CLAUSE);
@@ -70,10 +83,13 @@
 			CalendarDb.WhaleActivityTable.TABLE_NAME, CalendarDb.WhaleActivityTable.SERIES_ID,
 			CalendarDb.WhaleActivityTable.START_TIME, NOT_DELETED_CLAUSE);
 
-	public static final String ACTIVITIES_BY_SERIES_BETWEEN_QUERY = query("SELECT * FROM %s WHERE %s = ? AND %s <= ? AND %s >= ? %s",
+	/**
+	 * Series members that overlap a range: the series id comes first, then the arguments of
+	 * `RANGE_OVERLAP_WHERE`.
+	 */
+	public static final String ACTIVITIES_BY_SERIES_BETWEEN_QUERY = query("SELECT * FROM %s WHERE %s = ? AND %s %s",
 			CalendarDb.WhaleActivityTable.TABLE_NAME, CalendarDb.WhaleActivityTable.SERIES_ID,
-			CalendarDb.WhaleActivityTable.START_TIME, CalendarDb.WhaleActivityTable.END_TIME,
-			NOT_DELETED_CLAUSE);
+			RANGE_OVERLAP_WHERE, NOT_DELETED_CLAUSE);
 
 	/**
 	 * A WHERE fragment, not a full query: timers with start_time < ? - duration, which is the same
@@ -112,19 +128,17 @@
 			CalendarDb.WhaleActivityTable.TABLE_NAME);
 
 	/**
-	 * Rows that are modified, or have no revision yet, including `NULL`s, excluding timers, at
-	 * most 100 per call.
+	 * Rows matching `UNSYNCED_WHERE`, at most 100 per call.
 	 */
-	public static final String UNSYNCED_ACTIVITIES = query("SELECT * FROM %s WHERE (%s = 1 OR %s is NULL OR %s = 0 OR %s is NULL) AND %s = 0 LIMIT 100",
-			CalendarDb.WhaleActivityTable.TABLE_NAME, CalendarDb.WhaleActivityTable.MODIFIED,
-			CalendarDb.WhaleActivityTable.MODIFIED, CalendarDb.WhaleActivityTable.REVISION,
-			CalendarDb.WhaleActivityTable.REVISION, CalendarDb.WhaleActivityTable.IS_TIMER);
+	public static final String UNSYNCED_ACTIVITIES = query("SELECT * FROM %s WHERE %s LIMIT 100",
+			CalendarDb.WhaleActivityTable.TABLE_NAME, UNSYNCED_WHERE);
 
 	/**
-	 * `COUNT(*)` yields one row, so `LIMIT 1` does not change the count.
+	 * Counts every row matching `UNSYNCED_WHERE`, the same rows that `UNSYNCED_ACTIVITIES` returns
+	 * over repeated calls, without its limit of 100. `COUNT(*)` yields one row, so `LIMIT 1` does
+	 * not change the count.
 	 */
-	public static final String COUNT_UNSYNCED_ACTIVITIES = query("SELECT COUNT(*) FROM %s WHERE (%s = 1 OR %s = 0) AND %s = 0 LIMIT 1",
-			CalendarDb.WhaleActivityTable.TABLE_NAME, CalendarDb.WhaleActivityTable.MODIFIED,
-			CalendarDb.WhaleActivityTable.REVISION, CalendarDb.WhaleActivityTable.IS_TIMER);
+	public static final String COUNT_UNSYNCED_ACTIVITIES = query("SELECT COUNT(*) FROM %s WHERE %s LIMIT 1",
+			CalendarDb.WhaleActivityTable.TABLE_NAME, UNSYNCED_WHERE);
 
 }
